Record uploads always shrink the local image to at most 640 by 640 pixels at JPEG quality 90, and an app that ships the storage service cannot alter either figure. That is too coarse for photographed documents with small print, and more than needed where bandwidth is scarce. Let the app set the longest side and the JPEG quality as integer meta-data on the service's manifest entry, under `storage_service.thumbnail_max_size` and `storage_service.thumbnail_quality`. An app that sets neither must get exactly today's images, and an unusable value must fall back to today's figure, not break uploads.

The service shrinks an image before a record upload, and the figures for that shrinking are literals. `createThumbnail` calls `ImageUtils.saveThumbnail(src, results, 640, 640, Bitmap.CompressFormat.JPEG, 90)`, and the comment above the method repeats the same numbers as part of its contract. Nothing around that call consults a setting, so the only way to get a different image is to change the source of the service.

That matters because the right figures depend on the content and not on the service. A snapshot attached to a calendar event is fine at 640 pixels. A photographed receipt or whiteboard may lose its small text at that size, and since the temporary JPEG is what gets uploaded, the detail is not in the remote copy either. In the other direction, an app whose users are on slow connections may want a smaller or more compressed picture.

I see three places where the choice could be made. One is the remote interface: extra parameters on the record calls. That would alter the binder contract that clients and the stub share, and it would touch files beyond this one for what is really a per-app decision. I do not want to change a cross-process signature for two tuning numbers.

The second is the binding intent, with extras next to the action that `onBind` checks. It looks attractive but works badly here. The service has one `binder` field for everybody, and Android does not take extras into account when it decides whether a bind is a new one, so a second client with other extras would often never reach `onBind`. Whoever bound first would silently decide for all the others.

The third is meta-data on the service's own manifest entry, and that is the one I choose. It belongs to the app that ships the service, it is fixed for an installed package, and it needs no change in any client. The keys sit on one service element, so a short `storage_service.` prefix is enough to keep them apart from anything else; it also echoes the prefix already used for the temporary files. An integer resource can supply the value as well, which lets an app vary it by configuration in the usual way.

I offer one size and not a width and a height. Today both limits are 640, so the box is square and treats portrait and landscape photos alike. One number passed for both keeps that property, and the second figure is the JPEG quality. I leave the format out, because the method promises a JPEG and whatever uploads the result probably labels it as one.

Reading happens once, in `onCreate`, after the exception handler is installed. The manifest cannot change while the process lives, so asking the package manager on every upload would buy nothing. The two values live in fields initialised to 640 and 90, which means they are already right before `onCreate` has run. Binder calls arrive on other threads than the one running `onCreate`, so I make the fields volatile; it costs next to nothing and makes the hand-over plain to a reader.

Bad values need a rule. For the size I accept 1 to 4096. At four bytes per pixel a 4096 by 4096 bitmap already takes 64 MiB, and anything above that is far likelier to be a slip than a wish. For quality I accept 0 to 100, which is precisely the range `Bitmap.compress` takes; outside it that method throws, and a typing error in a manifest would then make each record upload fail. A value outside its range gives the default, and debug builds log a warning, gated on `BuildConfigReader.debug` because the comment on `TAG` promises that for each log call.

I considered clamping to the nearest bound in place of falling back. With clamping, a mistyped 16000 would become 4096 and produce heavy uploads that nobody asked for, while falling back gives the well-known 640. A value of the wrong type, say a word where a number belongs, follows the same path without extra code, because `Bundle.getInt` returns the supplied default when the stored object is not an integer.

Some concrete cases. With no meta-data, the call gets 640, 640 and 90 both before and after. With the size set to 1600 and no quality, today's code still passes 640, 640 and 90, because it never looks; the new code passes 1600, 1600 and 90. Assuming `saveThumbnail` keeps proportions, a 4000 by 3000 photo then goes from 640 by 480 to 1600 by 1200. With the size set to 8000 and the quality to 101, both are rejected and the result is again 640, 640 and 90.

The lookup itself can come up empty in two ways. An entry without any meta-data leaves `ServiceInfo.metaData` null, and a component that the package manager does not know raises `NameNotFoundException`. Both lead to an empty bundle and so to the defaults. The second case is chiefly of interest under test, where a service can be started without a matching manifest entry. I look the component up by `getClass()`, so a subclass with its own manifest entry reads its own settings.

Existing use has to keep working untouched. The program's tests start the service through Robolectric, run its creation and then bind with an intent carrying the interface name as its action. None of that changes: `onBind` stays as it is, and creation gains only a lookup that handles a missing entry. The comments do need care, though. The one above `createThumbnail` must stop promising 640 and 90 as fixed facts, the opening description should say where the figures come from, and the class Javadoc is the natural place to show an app author what to write.

One thing still has to be checked: what `ImageUtils.saveThumbnail` does when the source is smaller than the limit. If it enlarges, a higher setting would blow up small pictures for no gain. The same question exists today for any image under 640 pixels, so it is not introduced here, but a larger limit would make it more noticeable. I mention it without guarding against it, since the answer belongs in that helper.

A test should pin down the defaults first: no meta-data gives an image within 640 by 640. Next come a valid size such as 1600, which should let a large source through at more than 640 pixels, then the edges 1 and 4096 accepted, 0 and 4097 refused, and for quality 0 and 100 accepted, -1 and 101 refused. `createThumbnail` is public on the anonymous binder, but the stub type probably does not expose it, so these checks may be easiest through a record upload with the transport faked.

@@ -4,7 +4,9 @@
  * TokenStoreContext and a FileClient for the account. It then performs one request, turns any
  * exception into an error Result instead of throwing across the binder, and shuts the client down
  * in a finally block. The record-upload calls first shrink a local image into a temporary JPEG in
- * the cache directory, upload it, and delete it afterwards. fetchRange reads an event's content
+ * the cache directory, upload it, and delete it afterwards. The size limit and the JPEG quality of
+ * that image can be set as meta-data on the service's manifest entry and are read once when the
+ * service is created. fetchRange reads an event's content
  * row from the local database and fetches the remote metadata when the network is up. It caches
  * that metadata as JSON in an extended-property row and reads that cache when no fresh metadata
  * was obtained.
@@ -12,10 +14,14 @@
 package com.quatefen.open.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +54,14 @@
 
 /**
  * This class provides IStorageService.
+ * <p>
+ * The images uploaded by the record calls can be tuned with optional integer meta-data inside the
+ * service element of the manifest:
+ * <pre>{@code
+ * <meta-data android:name="storage_service.thumbnail_max_size" android:value="1600" />
+ * <meta-data android:name="storage_service.thumbnail_quality" android:value="80" />
+ * }</pre>
+ * A missing or unusable value leaves the corresponding default in place.
  */
 public class StorageService extends Service {
     /**
@@ -55,6 +69,48 @@
      * stay silent while errors still reach the caller inside the Result.
      */
     private static final String TAG = StorageService.class.getSimpleName();
+
+    /**
+     * Manifest meta-data key for the longest side of an uploaded thumbnail, in pixels. Accepted
+     * values are {@link #MIN_THUMBNAIL_SIZE} to {@link #MAX_THUMBNAIL_SIZE}.
+     */
+    private static final String META_THUMBNAIL_MAX_SIZE = "storage_service.thumbnail_max_size";
+
+    /**
+     * Manifest meta-data key for the JPEG quality of an uploaded thumbnail. Accepted values are
+     * {@link #MIN_THUMBNAIL_QUALITY} to {@link #MAX_THUMBNAIL_QUALITY}.
+     */
+    private static final String META_THUMBNAIL_QUALITY = "storage_service.thumbnail_quality";
+
+    /** Longest side used when the manifest does not set a usable one. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 640;
+
+    /** JPEG quality used when the manifest does not set a usable one. */
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 90;
+
+    /** Smallest accepted longest side. */
+    private static final int MIN_THUMBNAIL_SIZE = 1;
+
+    /**
+     * Largest accepted longest side; a square bitmap of this size already takes 64 MiB at four
+     * bytes per pixel.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 4096;
+
+    /** Lower end of the quality range that Bitmap.compress accepts. */
+    private static final int MIN_THUMBNAIL_QUALITY = 0;
+
+    /** Upper end of the quality range that Bitmap.compress accepts. */
+    private static final int MAX_THUMBNAIL_QUALITY = 100;
+
+    /**
+     * Width and height limit of uploaded thumbnails. Written in onCreate and read on binder
+     * threads, hence volatile.
+     */
+    private volatile int thumbnailMaxSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /** JPEG quality of uploaded thumbnails; volatile for the same reason. */
+    private volatile int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
 
     /** ストレージサービス */
     private final IStorageService.StorageServiceStub binder = new IStorageService.StorageServiceStub() {
@@ -337,7 +393,8 @@
         }
 
         // Returns null when src does not exist. Otherwise it returns a new temporary JPEG
-        // thumbnail of at most 640 by 640 at quality 90, and the caller owns and must delete that
+        // thumbnail that fits a square of thumbnailMaxSize pixels, written at thumbnailQuality
+        // (640 and 90 unless the manifest says otherwise). The caller owns and must delete that
         // file.
         public File createThumbnail(File src) throws IOException {
             // コピー元ファイル確認
@@ -354,7 +411,10 @@
                         suffix,
                         getApplicationContext().getCacheDir());
                 // サムネイル作成
-                ImageUtils.saveThumbnail(src, results, 640, 640, Bitmap.CompressFormat.JPEG, 90);
+                // The same limit is used for both sides, so portrait and landscape images are
+                // treated alike.
+                ImageUtils.saveThumbnail(src, results, thumbnailMaxSize, thumbnailMaxSize,
+                        Bitmap.CompressFormat.JPEG, thumbnailQuality);
                 return results;
             } catch (Exception e) {
                 // A partly written temp file is removed before the exception is rethrown, so
@@ -414,6 +474,56 @@
         db.insertEntityContext(context, ext);
     }
 
+    /**
+     * マニフェストのmeta-dataからサムネイルの設定を読み込みます。
+     */
+    private void loadThumbnailOptions() {
+        Bundle metaData = findServiceMetaData();
+        thumbnailMaxSize = readIntOption(metaData, META_THUMBNAIL_MAX_SIZE,
+                DEFAULT_THUMBNAIL_SIZE, MIN_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE);
+        thumbnailQuality = readIntOption(metaData, META_THUMBNAIL_QUALITY,
+                DEFAULT_THUMBNAIL_QUALITY, MIN_THUMBNAIL_QUALITY, MAX_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * このサービスのマニフェスト定義に含まれるmeta-dataを取得します。
+     * @return meta-data。未定義の場合は空の{@code Bundle}
+     */
+    private Bundle findServiceMetaData() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            // metaData is null when the service element has no meta-data at all.
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest entry there is nothing to read, so the defaults apply.
+            if (BuildConfigReader.debug) Log.w(TAG, "Service is not declared in the manifest.", e);
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * 整数の設定値を読み込みます。
+     * @param metaData マニフェストのmeta-data
+     * @param key 設定のキー
+     * @param defaultValue 未設定または不正な値の場合に使用する値
+     * @param min 許容する最小値
+     * @param max 許容する最大値
+     * @return 設定値
+     */
+    private static int readIntOption(Bundle metaData, String key, int defaultValue, int min, int max) {
+        // getInt also returns the default when the stored value is not an integer.
+        int value = metaData.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            // An out-of-range value is treated as a mistake and not moved to the nearest bound.
+            if (BuildConfigReader.debug) Log.w(TAG, String.format(
+                    "Ignored meta-data out of range. (key=%s, value=%d, min=%d, max=%d)",
+                    key, value, min, max));
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Return the interface
@@ -433,5 +543,8 @@
         super.onCreate();
         // 例外ハンドラをスレッドにインストール
         AppUtils.installCurrentThreadHandler(this);
+        // サムネイルの設定を読み込み
+        // The manifest cannot change while the process lives, so one read per service is enough.
+        loadThumbnailOptions();
     }
 }
